The two formatters that take epoch seconds accept any number. If a caller passes epoch milliseconds by mistake, which is easy because other date helpers here do take milliseconds, the user sees a date thousands of years away and nothing points to the cause. A value that cannot be epoch seconds within years 1 to 9999 should fail with an IllegalArgumentException that states the value and suggests the likely unit mix-up. Plausible timestamps must format as before.

Both `formatYearMonthDay` and `formatDate` take a `Long` of epoch seconds and multiply it by 1000 without looking at it. The type says nothing about the unit, so a millisecond value compiles and runs like any other. The product then goes straight into `Calendar` or `Date`, and neither of them objects to a date in the far future. For extreme inputs the multiplication itself can wrap around, and then the date printed has no relation to the argument at all.

Take 1 January 1990 in UTC, which is 631152000 in seconds. With that argument `formatYearMonthDay` gives "1990 - 01 - 01", and `formatDate` with a `resultType` of 1 gives "1990年01月01日". Both stay as they are. The same moment in milliseconds is 631152000000, and today `formatYearMonthDay` turns that into "21970 - 05 - 31" in UTC. With the new check, the call throws an IllegalArgumentException whose message contains 631152000000 and asks whether the value is in milliseconds.

I put the check and the conversion together in one private helper, so that neither formatter can multiply without checking first. `Math.multiplyExact` would only catch the overflow, and a present-day millisecond timestamp is far too small to overflow, so the common mistake would still pass. Guessing the unit and dividing by 1000 would hide the caller's bug and misread some values. The range I choose is the years 1 to 9999, because the `formatDate` patterns are written around a four-digit year. Every value in that range can be multiplied by 1000 without overflow.

The check has limits that I accept. The upper bound, 253402300799, read as milliseconds is a moment in January 1978, and the lower bound, -62135596800, read the same way is in January 1968. Millisecond values between those two moments therefore still look like valid seconds. That matters a little for birthdays, which is what the profile screens format, but no range check can separate the two units there without also refusing legitimate dates. The bounds are fixed in UTC while the output uses the default time zone, so a value right at the upper bound can still print as year 10000 east of Greenwich. Zero and ordinary negative seconds, meaning birthdays before 1970, remain valid.

The profile screens pass their birthday values directly to these functions, so a wrong unit there now surfaces as an exception instead of an odd label. Those values are probably real seconds already, but it is worth checking where they are filled in. The comments on both functions should state the new exception. A test should set the default time zone to UTC and pin the 1990 outputs above, along with zero and a negative value. It should also check that each formatter accepts both bounds and throws for one second beyond either of them, with the offending number in the message.

@@ -29,13 +29,32 @@
         return cal.timeInMillis
     }
 
+    // 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z in epoch seconds.
+    private const val MIN_EPOCH_SECONDS = -62_135_596_800L
+    private const val MAX_EPOCH_SECONDS = 253_402_300_799L
+
+    /**
+     * Converts epoch seconds to epoch milliseconds. A value outside the years 1 to 9999 throws
+     * IllegalArgumentException, since it is most likely a millisecond value passed by mistake.
+     * Milliseconds from January 1968 to January 1978 also fit the range and are not detected.
+     */
+    private fun secondsToMillis(seconds: Long): Long {
+        require(seconds in MIN_EPOCH_SECONDS..MAX_EPOCH_SECONDS) {
+            "Expected epoch seconds within years 1 to 9999 but got $seconds; " +
+                "is the value in milliseconds?"
+        }
+        return seconds * 1000
+    }
+
     /**
      * Takes epoch seconds. Builds "year - month - day" with spaces around each hyphen, and pads
      * month and day to two digits, so month 3 becomes "03".
+     *
+     * A value outside the years 1 to 9999 throws IllegalArgumentException.
      */
     fun formatYearMonthDay(seconds: Long): String {
         val calendar = Calendar.getInstance().apply {
-            timeInMillis = seconds * 1000
+            timeInMillis = secondsToMillis(seconds)
         }
         // Calendar.MONTH counts from zero, so one is added to get a month from 1 to 12.
         val month = calendar.get(Calendar.MONTH) + 1
@@ -60,9 +79,11 @@
     /**
      * Takes epoch seconds. A resultType of 1 uses the Chinese year, month and day suffixes; every
      * other value gives the dotted "yyyy.MM.dd" form.
+     *
+     * A time outside the years 1 to 9999 throws IllegalArgumentException.
      */
     fun formatDate(time: Long, resultType: Int): String {
-        val date = Date(time * 1000)
+        val date = Date(secondsToMillis(time))
         val simpleDateFormat: SimpleDateFormat = when (resultType) {
             0 -> SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
             1 -> SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
